The decline reason text area gets its fixed size through the same run of sizing statements written out twice, once for the scroll wrapper and once for the text area inside it. The two runs have to stay in step by hand, and a slip in one would leave the two parts with different size limits. State that rule once, with the popup looking and behaving exactly as today.

When the reason field is first built, `getTxaReason` makes one `Dimension` of 200 by 100 and hands it to four setters on `txtReason`: actual, minimum, maximum and preferred size. It then makes the inner text area editable and enabled, and repeats the same four setters on `txtReason.getTextArea()`. The value itself is already shared through the local `dimensions`, so the number is not what is duplicated. What is duplicated is the knowledge that fixing a size here means setting all four properties, and that both components need it.

That is easy to break quietly. If someone drops `setPreferredSize` from the second run only, the code still compiles, the wrapper still prefers 200 by 100, and the inner area goes back to whatever preferred size it works out for itself. The two runs of four statements differ only in their receiver, so a missing one is hard to spot in review. I want one place that says what a fixed size consists of, and two short calls that say which components get it.

I go for a small private static method, `pinSize`, taking the component and the size. `java.awt.Component` declares all four setters with a `Dimension` argument, so it is the narrowest type that serves both receivers, and it only costs an import. I considered looping over an array of the two components, but then the `setEditable` and `setEnabled` calls would have to move before or after the loop. With a method, they stay between the two sizing steps and every call happens in the order it does now. Dropping some of the setters as redundant is also tempting, but that depends on how the layout and the scroll wrapper treat each property, and would be a change in behaviour rather than a tidy-up.

With 200 by 100, the present lines leave both components with that value for size, minimum, maximum and preferred size. Under the new lines the first `pinSize` call sets the same four on `txtReason` and the second sets the same four on the inner area, from the same `Dimension` instance. If the local were later changed to 300 by 150, both would follow, as they do today. The difference shows when the rule itself changes: a setter added or taken out in `pinSize` applies to both components at once.

The sizing still happens only while the field is being created, and the method still returns the same `txtReason`. The signature of `getTxaReason` stays as it is, so a subclass using it should notice nothing. The one assumption is that the inner text area is an AWT component, which is almost certainly so given the setters it already accepts; compiling settles it. A test should build the field and check that all four sizes are 200 by 100 on the wrapper and on the inner area, and that the inner area is editable and enabled.

@@ -11,6 +11,7 @@
 import com.jalremex.bph.logging.LogFactory;
 import com.jalremex.bph.logging.Logger;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -144,19 +145,29 @@
             // so the layout cannot stretch either one.
             this.txtReason = new SBScrollableTextArea(200);
             Dimension dimensions = new Dimension(200, 100);
-            txtReason.setSize(dimensions);
-            txtReason.setMinimumSize(dimensions);
-            txtReason.setMaximumSize(dimensions);
-            txtReason.setPreferredSize(dimensions);
+            pinSize(txtReason, dimensions);
             txtReason.getTextArea().setEditable(true);
             txtReason.getTextArea().setEnabled(true);
-            txtReason.getTextArea().setSize(dimensions);
-            txtReason.getTextArea().setMinimumSize(dimensions);
-            txtReason.getTextArea().setMaximumSize(dimensions);
-            txtReason.getTextArea().setPreferredSize(dimensions);
+            pinSize(txtReason.getTextArea(), dimensions);
         }
 
         return txtReason;
+    }
+
+    /**
+     * Gives a component one fixed size by setting its actual, minimum, maximum and preferred size
+     * to the same value.
+     * 
+     * @param component
+     *            The component to fix in size
+     * @param size
+     *            The size to apply
+     */
+    private static void pinSize(Component component, Dimension size) {
+        component.setSize(size);
+        component.setMinimumSize(size);
+        component.setMaximumSize(size);
+        component.setPreferredSize(size);
     }
 
     /*
